The item table's cell colouring assumes every expected column is present. If one, such as "Valor" or "Fatorado", is missing from the table, rendering fails with an exception. A missing column should only cost its own colouring, so the rest stays readable.

The renderer finds its columns by asking the column model for the index of each name, and getColumnIndex throws IllegalArgumentException when a name is absent. The exception leaves getTableCellRendererComponent in the middle of painting, so a cosmetic rule can stop the table from drawing. FrmFatorarMultiplos installs this renderer as the default for Object.class, so it probably serves most of the cells there, and one removed or renamed column is enough to trigger the failure.

Take a table without "Valor" and paint the "Fatorado" cell of row 0. None of the six earlier names matches, so the condition reaches the "Valor" lookup and throws. With a lookup that answers -1 for an absent name, the comparison is simply false, the cell gets no gray tint and rendering goes on. If "Fatorado" is the absent one, every cell with row >= 0 that gets as far as the flag check throws today; afterwards that check is skipped and the colours chosen so far stand.

I considered rethrowing with the column name in the message. That would help diagnosis, but the table would still fail to draw over a colour, so leaving out the affected rule fits better. Catching the exception around each lookup would also work, but the lookups run for every painted cell, and an absent column would then raise exceptions constantly. A small loop over the column identifiers avoids that. It compares with equals and returns the first match in view order, so tables that have all the columns keep their present colours.

The flag check needs its own guard, because passing -1 on to getValueAt would only swap one exception for another. The cost is that a misspelt header now shows up as a missing tint instead of a failure, so the comment above the tint condition has to say so. A test should render a cell with all columns present, one with "Valor" removed and one with "Fatorado" removed, checking that the last two return a component and that "Item" on row 0, unselected and not marked as Fatorado, keeps its 218, 223, 230 background.

@@ -47,9 +47,9 @@
             background = FlatUIUtils.getUIColor("Table.rowOdd.background", Color.WHITE);
         }
 
-        // getColumnIndex throws IllegalArgumentException when a header is absent, so each of these
-        // names, plus "Fatorado", must exist in the column model or rendering fails.
-        if (column == jtable.getColumnModel().getColumnIndex("Item") || column == jtable.getColumnModel().getColumnIndex("Ref.") || column == jtable.getColumnModel().getColumnIndex("Descrição") || column == jtable.getColumnModel().getColumnIndex("UN XML") || column == jtable.getColumnModel().getColumnIndex("Qtd. XML") || column == jtable.getColumnModel().getColumnIndex("Qtd. Final") || column == jtable.getColumnModel().getColumnIndex("Valor")) {
+        // A name that is absent from the table yields -1 and matches no painted column, so a missing
+        // or misspelt header only loses its tint and the other cells still render.
+        if (column == findColumn(jtable, "Item") || column == findColumn(jtable, "Ref.") || column == findColumn(jtable, "Descrição") || column == findColumn(jtable, "UN XML") || column == findColumn(jtable, "Qtd. XML") || column == findColumn(jtable, "Qtd. Final") || column == findColumn(jtable, "Valor")) {
             if (row % 2 == 0) {
                 foreground = new Color(56, 56, 56);
                 background = new Color(218, 223, 230);
@@ -59,10 +59,11 @@
             }
         }
 
-        if (row >= 0) {
+        final int fatoradoColumn = findColumn(jtable, "Fatorado");
+        if (row >= 0 && fatoradoColumn >= 0) {
             // Boolean.valueOf(String) is true only for "true" in any letter case; a null cell
             // becomes "null" and reads as false.
-            final Boolean fatorado = Boolean.valueOf(String.valueOf(jtable.getValueAt(row, jtable.getColumnModel().getColumnIndex("Fatorado"))));
+            final Boolean fatorado = Boolean.valueOf(String.valueOf(jtable.getValueAt(row, fatoradoColumn)));
             if (fatorado) {
                 if (row % 2 == 0) {
                     foreground = new Color(56, 56, 56);
@@ -91,4 +92,15 @@
 
         return this;
     }
+
+    // View index of the first column with this identifier, or -1 when the table has none. Unlike
+    // getColumnIndex it does not throw, since an exception here would interrupt painting.
+    private static int findColumn(final JTable jtable, final String name) {
+        for (int i = 0; i < jtable.getColumnModel().getColumnCount(); i++) {
+            if (name.equals(jtable.getColumnModel().getColumn(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
